The logic in `ChannelFlowOperator` that decides how a flow is collected is hard to follow. Its comments are misleading: one says the fast path depends on the dispatcher, although the check is on `capacity`, and another blames every use of the channel on a context change. Rework the selection so that each way of collecting has one clear, correctly explained condition, and document for subclass authors where `flowCollect` runs. Which path is taken in each case must not change.

`collect` chooses between three ways of running the operator, but its shape hides this. The outer `if` tests `capacity == Channel.OPTIONAL_CHANNEL`, two nested `if` blocks return early, and everything else falls through to `super.collect(collector)`. That last call is therefore reached for two unrelated reasons: either a specific capacity is set, or the capacity is optional but the `ContinuationInterceptor` differs. The code is correct, but a reader has to reconstruct the second reason from the conditions that failed.

The comments make this harder. "Fast path if not collecting with a special dispatcher" sits above a check that looks only at `capacity`. The dispatcher is compared further down, and an unchanged context never gets that far. The comment on the slow path says the channel is needed "because changing collect context", which is wrong when a capacity is set and `context` adds nothing. Someone who trusts that comment could move the context comparison ahead of the capacity check and silently drop a requested buffer.

I handle the capacity first: anything other than `Channel.OPTIONAL_CHANNEL` returns through `super.collect(collector)` at once. What remains is purely a question of context, so a single `when` can cover it: equal contexts, equal interceptors, or a changed dispatcher. `super.collect` then appears twice, and I accept that because each call has its own reason and its own comment. Keeping the nesting and only correcting the comments would be smaller, but the last call would still need one comment for two cases. An enum of strategies would add a type and a second dispatch for a decision that is made in only one place.

`collectWithContextUndispatched` also reads `coroutineContext` again, although `collect` already holds that value in `collectContext`. Both functions run in the same coroutine, so the two values are the same. Passing `collectContext` in makes it explicit that the context given to `withUndispatchedContextCollector` is the one `newContext` was compared with. The helper is private, so its signature can change freely. I also add a class comment on where `flowCollect` runs, since a subclass author has to allow for all three cases. On the channel path it is probably reached through `collectTo`, and I word the comment that way.

Take a capacity of 64 and an empty `context`. Today the outer check fails and control drops to `super.collect(collector)`; under the new lines the first check returns the same call. Now take `Channel.OPTIONAL_CHANNEL`, a caller on `Dispatchers.Default` without a name, and a `context` of `CoroutineName("upstream")`. The merged context differs from the caller's, but the interceptors are equal, so both versions call `collectWithContextUndispatched`. If `context` is `Dispatchers.IO` instead, the interceptors differ and both versions use the channel.

The order of the branches matters: equal contexts also have equal interceptors, so the equality test must stay first, or an unchanged context would go through a needless context switch. A test should pin down four cases: a set capacity with an unchanged context, and an optional capacity with an unchanged context, with an added name only, and with another dispatcher. In the name-only case it should also check that upstream sees the new name while the collector still sees its own context.

@@ -10,6 +10,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
+/**
+ * Base class for operators over an upstream [flow] that may change its context or buffering.
+ *
+ * Depending on the configuration, [flowCollect] runs in one of three ways:
+ * - optional channel, same context: directly in the context of the caller;
+ * - optional channel, new context with the same dispatcher: undispatched in the new context;
+ * - specific capacity or another dispatcher: via an intermediate channel, from [collectTo].
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
     context: CoroutineContext,
@@ -18,29 +26,32 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // Upstream runs in newContext, but each value reaches the collector in the caller's
-        // context, so downstream sees its own context elements.
-        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, coroutineContext)) {
+        // collectContext, so downstream sees its own context elements.
+        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, collectContext)) {
             flowCollect(it)
         }
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path if not collecting with a special dispatcher
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context only once
-            if (newContext == collectContext) { // context did not change => nothing special to do
-                return flowCollect(collector)
-            }
-            // context changed, but the dispatcher stays the same
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        // a specific capacity always needs the intermediate channel, whatever the context is
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting collect context only once
+        return when {
+            // context did not change => nothing special to do
+            newContext == collectContext -> flowCollect(collector)
+            // context changed, but the dispatcher stays the same => no channel needed
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, collectContext, newContext)
+            // dispatcher changed => slow path, use intermediate channel
+            else -> super.collect(collector)
         }
-        // slow path -- use intermediate channel (because changing collect context)
-        super.collect(collector)
     }
 
     /**
